The account-screen test helpers are awkward to read. Each test passes a bare true or false to say whether its menu item asks for confirmation, and the progress dialog's visibility is dug out through the same chain twice. The tests should read plainly and behave exactly as now.

Today `pick(int item, boolean confirm)` clicks the menu item, optionally idles the main looper, presses the positive button of the latest `AlertDialog` and runs one task, then returns `ShadowDialog.getLatestDialog()`. The two tests call it as `pick(R.id.check, false)` and `pick(R.id.sign_out, true)`. At the call site the literal says nothing: a reader has to open the helper to learn that `true` means "answer the confirmation dialog". `leaveUntilHidden` also spells out `progress.getWindow().getDecorView().getVisibility()` twice, once in the `runUntil` condition and once in the `assertEquals`. Each copy is one more place to keep in step if the way the dialog is inspected ever changes.

I want to split the flag into two helpers. `pick(item)` only clicks and returns the latest dialog. `pickAndConfirm(item)` calls `pick(item)` to click, then does the idle, the positive-button click and the single `runOneTask`, and returns the latest dialog. That keeps the comment about running the click alone next to the call it explains. I prefer this to an enum or a named constant for the flag: there are only two shapes, and a method name says which one a test uses more directly. For the visibility chain, a small static `visibility(Dialog)` helper serves both the wait condition and the assertion.

Nothing about the order of calls changes. `pick(R.id.check)` still clicks and returns the latest dialog without touching the looper, as `pick(R.id.check, false)` does now. `pickAndConfirm(R.id.sign_out)` still clicks, idles, presses BUTTON_POSITIVE, runs exactly one task and returns the latest dialog, the same steps `pick(R.id.sign_out, true)` takes today. `leaveUntilHidden` still tears the activity down through pause, stop and destroy. It then waits for GONE and asserts GONE, so neither check loosens. Inside `pickAndConfirm`, the result of `pick` is not used, because the confirmation dialog is only fetched after the looper has idled, just as now.

Both tests keep their names and still pin down that leaving mid-request hides the progress dialog without crashing. The two helper signatures are private, so no other code depends on the boolean form.

@@ -50,32 +50,41 @@
         parse.close();
     }
 
-    /** Picks the menu item and confirms its dialog, if it asks; returns the progress dialog. */
-    private Dialog pick(int item, boolean confirm) {
+    /** Picks the menu item; returns the latest dialog shown. */
+    private Dialog pick(int item) {
         shadowOf(activity).clickMenuItem(item);
-        if (confirm) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the click only, so that the request's answer waits for the looper.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the menu item and confirms the dialog it asks; returns the progress dialog. */
+    private Dialog pickAndConfirm(int item) {
+        pick(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the click only, so that the request's answer waits for the looper.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The visibility of the dialog's window. */
+    private static int visibility(Dialog dialog) {
+        return dialog.getWindow().getDecorView().getVisibility();
     }
 
     /** Leaves the screen, then runs until the progress dialog is hidden. */
     private void leaveUntilHidden(Dialog progress) throws InterruptedException {
         controller.pause().stop().destroy();
-        AppHost.runUntil(() -> progress.getWindow().getDecorView().getVisibility() == View.GONE);
-        assertEquals(View.GONE, progress.getWindow().getDecorView().getVisibility());
+        AppHost.runUntil(() -> visibility(progress) == View.GONE);
+        assertEquals(View.GONE, visibility(progress));
     }
 
     @Test
     public void leavingWhileSavingDoesNotCrash() throws Exception {
-        leaveUntilHidden(pick(R.id.check, false));
+        leaveUntilHidden(pick(R.id.check));
     }
 
     @Test
     public void leavingWhileSigningOutDoesNotCrash() throws Exception {
-        leaveUntilHidden(pick(R.id.sign_out, true));
+        leaveUntilHidden(pickAndConfirm(R.id.sign_out));
     }
 }
